A driver group can only receive drivers by swapping in a whole list. For a newly created group, adding one driver through the list getter fails because that list is still null. Callers need a safe way to add or remove a single driver.

The group keeps its drivers in a list that Gson fills from the "Driver" key. Apart from Gson and the Parcel constructor, the only way to set that list is setDrivers, which swaps in a whole new list. The constructor's doc comment says the list stays null until Gson or setDrivers fills it. So if a screen builds a group with the default constructor, as the group list screen does, and then calls getDrivers().add(driver), it hits a NullPointerException. To avoid that, the screen has to build its own list and hand it over.

I want two small operations on the group itself, one to add a driver and one to remove one. Adding creates the list on first use, so callers no longer need to care whether the list exists. I prefer this to having getDrivers create the list on demand. A getter that quietly changes state is surprising, and it would also change what existing callers get back today when no list is set. Removing returns a boolean, like the list's own remove. With no list it returns false and does not create one, so an untouched group stays exactly as it was.

Adding null is ignored. A null entry would make little sense as a group member and would probably break later use of the children. Removal relies on Driver's equals. That means identity unless Driver overrides it, which still has to be checked. The other methods already cope with either state of the list: getDriverCount, getCount and getChildren all check for null. The constructor's doc comment has to name the new way the list gets filled so that it stays true.

Example: a new group plus one added driver gives getDriverCount 1 and getChildren with one entry. Before, the same steps went through getDrivers().add and failed on null. Calling removeDriver on a fresh group returns false, and getDrivers stays null. A test should cover both cases. It should also check that adding after setDrivers appends to the list that was passed in.

@@ -38,7 +38,7 @@
     private ArrayList<Driver> drivers;
 
     /**
-     * The driver list stays null here until Gson or setDrivers fills it; getDriverCount, getCount
+     * The driver list stays null here until Gson, setDrivers or addDriver fills it; getDriverCount, getCount
      * and getChildren all allow for that.
      */
     public DriverGroupWithDrivers()
@@ -54,6 +54,31 @@
     public void setDrivers(ArrayList<Driver> val)
     {
         this.drivers = val;
+    }
+
+    /**
+     * Adds a single driver to the group, creating the list first if none exists yet. A null
+     * driver is ignored.
+     */
+    public void addDriver(Driver driver)
+    {
+        if (driver == null)
+        {
+            return;
+        }
+        if (drivers == null)
+        {
+            drivers = new ArrayList<Driver>();
+        }
+        drivers.add(driver);
+    }
+
+    /**
+     * Removes a single driver from the group. Returns false if the group had no such driver.
+     */
+    public boolean removeDriver(Driver driver)
+    {
+        return drivers != null && drivers.remove(driver);
     }
 
     @Override
